Bookings can be removed from the local database, but their rows in sp_booking_cancel stay behind. The list of ids that need a cancel sync reads that table too, so a booking that is already cancelled and removed is listed again on every later sync. We need a way to remove bookings and their cancel records together, all or nothing, for one booking, for a list of ids of any length, and for a full wipe. The existing removals must keep working as they do now, because a cancel that has not been sent yet may still need its record.

The three removals here, delete, deletes and deleteAll, each run a DELETE against sp_bookings and nothing else. getBookingAbortSync takes its ids from two places joined by UNION: bookings whose status is not 'confirmed', and the rows of sp_booking_cancel. Removing a booking therefore clears only the first source. If a cancel row exists for that booking, the second source keeps supplying the id, although there is no booking left to work on.

Take a booking with client_id "b1" and status 'pending', plus a cancel row whose booking_id is "b1". Today getBookingAbortSync returns "b1" once, because UNION drops the duplicate. After deletes(listOf("b1")) the booking row is gone, but the cancel row is not, so the next call still returns "b1". With deletesWithCancels(listOf("b1")) both rows go, and the next call no longer includes "b1".

The obvious shortcut is to make delete and deletes clear the cancel rows themselves. I don't want that. An app that works offline may well remove a booking locally while its cancel is still waiting to be sent, and in that case the surviving cancel row is the only record that the request is owed. Whether any caller relies on this still has to be checked, but a silent change would lose that cancel without any error. So the existing functions keep their SQL and signatures, and I add separate functions that a caller chooses once the cancel is settled. The comment on delete spells out the difference, since the two names sit next to each other.

Another option is to let the caller delete the cancel rows in one call and the bookings in another. Each call would then commit separately, and if the process died in between, the tables would disagree. If the bookings went first, the stale id would be back; if the cancel rows went first, a booking would remain whose cancel has already been accepted. Putting both statements inside one open suspend function marked @Transaction closes that gap. Room wraps the body, so either both deletes are committed or neither is. The nested calls to deletes and deleteAll carry their own @Transaction, which is harmless because Room supports nesting.

Inside each function the cancel rows go first and the bookings second. I don't know of a foreign key from sp_booking_cancel to sp_bookings, but if there is one, removing the referencing rows first is the order that satisfies it. If there is none, the order makes no difference to the committed result, so this choice is safe either way.

The list version also has to cope with length. Room expands IN (:ids) into one bind variable per id, and older SQLite builds on Android reject a statement with more than 999 of them. A device that has been offline for a long time could build up a long list, and a failure at that point would leave every id in place for the next attempt. I split the ids with chunked into groups of 500, so 1,200 ids become groups of 500, 500 and 200. All groups run inside the same transaction, so splitting does not weaken the all-or-nothing behaviour. An empty list yields no groups, and no DELETE runs at all. The plain deletes function still binds whatever it is given, as it does today.

Deleting by id matters for the sync case. While a request is in flight, staff may cancel another booking, and its new cancel row must survive. Because deletesWithCancels touches only the ids it receives, that row stays and is picked up next time. For the same reason the caller should pass only the ids that were really accepted. deleteAllWithCancels is different by design: it empties both tables, including cancel rows with a NULL booking_id and cancels that were never sent, so its comment warns about that loss.

Callers reach this DAO through bookingDao(), whose return type does not change, and every existing function keeps its signature, so current code still compiles. The new queries use only the sp_booking_cancel table and its booking_id column, so no schema change or migration is needed. The comments need some care: the header should mention the joint removal, and getBookingAbortSync should state that an id can be listed after its booking row is gone.

Tests against an in-memory database should pin both sides. With "b1" in both tables, delete("b1") must leave "b1" in getBookingAbortSync, while deleteWithCancel("b1") must clear it. With "b1" and "b2" both holding cancel rows, settling only "b1" must leave "b2" listed. A list of 1,200 ids must empty both tables of those ids, an empty list must change nothing, and the full wipe must leave no row in either table. A cancel row whose booking is already gone deserves a case too, since deletesWithCancels should remove it even though there is no booking row to match.

@@ -1,7 +1,8 @@
 /*
  * Reads, updates and deletes booking rows in sp_bookings, taking most query text from
  * SPDaoConfiguration constants. It also lists the ids that need a cancel sync by reading
- * sp_booking_cancel as well. Time-window reads take start and end bounds as Long values.
+ * sp_booking_cancel as well, and can remove bookings together with their cancel rows once a
+ * cancel is settled. Time-window reads take start and end bounds as Long values.
  */
 package com.norsano.fnb.staff.data.local.db.dao
 
@@ -9,6 +10,11 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import com.norsano.fnb.staff.data.entity.booking.SPBookingEntity
+
+/**
+ * Ids bound per DELETE. Older SQLite builds on Android accept at most 999 bind variables.
+ */
+private const val DELETE_ID_BATCH = 500
 
 @Dao
 abstract class SPBookingDao : SPAbstractDao<SPBookingEntity> {
@@ -28,8 +34,21 @@
     @Query("UPDATE sp_bookings SET reference = :reference WHERE client_id = :clientId")
     abstract suspend fun updateReference(reference: String, clientId: String)
 
+    /**
+     * Removes only the booking row. A cancel row for the same id stays, so getBookingAbortSync
+     * still lists the id; use deleteWithCancel once the cancel is settled.
+     */
     @Query("DELETE FROM sp_bookings WHERE client_id = :id")
     abstract suspend fun delete(id: String)
+
+    /**
+     * Removes the booking and its cancel rows in one transaction.
+     */
+    @Transaction
+    open suspend fun deleteWithCancel(id: String) {
+        deleteCancels(listOf(id))
+        delete(id)
+    }
 
     /**
      * Runs the same GET_UPCOMING query as getUpcoming, so both return the same rows for the same
@@ -43,7 +62,8 @@
 
     /**
      * UNION drops duplicates, so a booking with status 'pending' that also has a cancel row
-     * appears once. Rows with a NULL status fail the != test and are left out.
+     * appears once. Rows with a NULL status fail the != test and are left out. An id from
+     * sp_booking_cancel is listed even when its booking row is already gone.
      */
     @Query("SELECT client_id FROM sp_bookings WHERE status != 'confirmed' " +
             "UNION " +
@@ -58,6 +78,21 @@
     @Transaction
     @Query("DELETE FROM sp_bookings WHERE client_id IN (:ids)")
     abstract suspend fun deletes(ids: List<String>)
+
+    @Query("DELETE FROM sp_booking_cancel WHERE booking_id IN (:ids)")
+    abstract suspend fun deleteCancels(ids: List<String>)
+
+    /**
+     * Removes the bookings and their cancel rows in one transaction, however many ids there are.
+     * Pass only ids whose cancel is settled; cancel rows of other bookings are kept.
+     */
+    @Transaction
+    open suspend fun deletesWithCancels(ids: List<String>) {
+        ids.chunked(DELETE_ID_BATCH).forEach { batch ->
+            deleteCancels(batch)
+            deletes(batch)
+        }
+    }
 
     @Query(SPDaoConfiguration.FILTER_BOOKING_AREA)
     abstract suspend fun filterByArea(areaId: String, minTime: Long, maxTime: Long ): MutableList<SPBookingEntity>
@@ -78,4 +113,16 @@
     @Transaction
     @Query("DELETE FROM sp_bookings WHERE 1")
     abstract suspend fun deleteAll()
+
+    @Query("DELETE FROM sp_booking_cancel")
+    abstract suspend fun deleteAllCancels()
+
+    /**
+     * Empties both tables in one transaction. Cancels that were never sent are lost as well.
+     */
+    @Transaction
+    open suspend fun deleteAllWithCancels() {
+        deleteAllCancels()
+        deleteAll()
+    }
 }
